When two sprites overlap on the map, clicking the overlap selects the wrong one. The tray paints sprites in slot order, so a later slot is drawn over an earlier one. The sprite hit test, however, returns the first hit in slot order, which is the sprite underneath. The player then acts on a piece they cannot see at that spot instead of the one they clicked on. Sprite picking should return the sprite that is visibly on top at the clicked point, and should behave as today wherever sprites do not overlap.

The tray keeps all its sprites in one shared list, `SpriteSorter.sprites`, and four places in this class walk that list, `setMode` among them. `draw(int delta)` advances each sprite. `update()` paints each sprite with `sprite.draw(mapData)`. `findSpriteAt(int x, int y)` hit-tests them. Painting and picking should agree on which sprite is in front, and at the moment they do not.

In `update()` the loop runs `i` from 0 up to `SpriteSorter.sprites.getSize()` and paints each non-null slot in turn. Later paint covers earlier paint, so where two sprites overlap, the sprite in the higher slot is the one the player sees. `findSpriteAt` runs the same list upward from slot 0 and returns at the first sprite whose `hitTest(point)` succeeds. Its own comment says so: "the first hit in slot order is returned." For an overlapped point, that first hit is the lower slot, which is the sprite hidden underneath.

Here is a concrete case. Say `mapData` is (300, 100). Slot 0 holds a sprite covering map x from 300 to 400, and slot 1 holds one covering 350 to 450, both spanning y = 120. A click at screen (60, 20) tests map point (360, 120). Both sprites accept that point. Slot 1 was painted last and is visible there, yet the present loop returns the slot 0 sprite. After the fix, the same click returns the slot 1 sprite. A click at screen (20, 20) tests map point (320, 120), which only slot 0 covers. It returns slot 0 today and will still return slot 0 afterwards.

The game code checks `isPointClear`, then `isSpriteHit`, then `findViewAt`, and only then `findSpriteAt`. That order already matches the rest of the paint order. `HudLayer.render` comes after sprites and views, and icon views are painted after all sprites. So between kinds of objects, front-most is checked first. The mismatch exists only inside the sprite list, and that is the part this class owns directly.

I see two ways to make painting and picking agree. One is to keep the forward hit test and paint the list in reverse. That would change what appears on top for every existing layout and quietly reorder whatever `SpriteSorter` has arranged; the class name suggests that ordering is deliberate. The other is to leave painting alone and scan the list from the end when picking. That keeps the look of the screen unchanged and only corrects which object a click selects. I take the second way.

The hit test therefore counts down. It starts at `count - 1` and stops after slot 0, skips empty slots as today, and returns the first sprite that accepts the point. That sprite is the topmost one at the point. I also move the local declaration into the loop. That has no effect on behaviour, but the variable then no longer carries a stale value past a miss.

Edge cases are simple. An empty list gives `count` of 0, and a descending loop from -1 does not run, so the method returns null as before. A null slot is skipped exactly as it is now. When only one sprite contains the point, the result is that sprite regardless of direction. The result differs from today only when two or more sprites contain the same point, and that is the case being fixed. The point is still built as `mapData.x + x`, `mapData.y + y`, so the scroll origin is applied exactly as before.

The list is read by index with `get(i)`, the same access the other loops use. A descending walk therefore needs nothing new from `ObjectList`. `getSize()` is read once before the loop, as it is now, and nothing in the loop changes the list.

Nothing outside the method changes. Its name, parameters and return type stay as they are, so the game's `findSpriteAt(n, n2)` call compiles and still receives a `ProgressButton` or null. `findViewAt`, `isSpriteHit` and `isPointClear` keep their behaviour. `findViewAt` delegates to `ViewRegistry.findView`, and whether that scan has a similar ordering issue among views still has to be checked there. It does not belong in this class's loop.

Two comments have to follow the change. The comment inside `findSpriteAt` currently promises "the first hit in slot order". That would become false, so it should say that the last hit in slot order, which is the topmost painted sprite, is returned, and it should keep the worked coordinate example. The class header describes how the hit tests use the map origin. I will add there that sprite picking prefers the sprite painted on top. In `update()` I will note next to the paint loop that later slots cover earlier ones and that the hit test walks backward to match. That way, someone who later reorders either loop sees the link between them.

A test should pin down three cases. First, two overlapping sprites in slots 0 and 1 with a click inside the overlap: `findSpriteAt` must return the slot 1 sprite. Second, a click in the part only slot 0 covers: it must still return slot 0. Third, a null slot at the end of the list must be skipped without error, and the method must return null when nothing is hit. The test should also move the origin through `setViewport` to confirm that the offset is still added before testing.

Painting itself is untouched, so the screen looks exactly as it does now. The only behaviour a player notices is that a click on stacked sprites now selects the one they can see.

@@ -3,8 +3,9 @@
  * ParticleField. init scales the layout sizes once and creates the shared lists before
  * initialising each part. draw advances state each tick and update paints, both only while
  * BridalixGame.inGame. The screen fade runs in every case. setViewport stores the map origin,
- * which the hit tests add to screen coordinates and which painting uses. setMode broadcasts a mode
- * to every part and fades the screen overlay.
+ * which the hit tests add to screen coordinates and which painting uses. Sprite picking prefers
+ * the sprite painted on top, matching the paint order. setMode broadcasts a mode to every part and
+ * fades the screen overlay.
  */
 package app.game.tray;
 
@@ -43,15 +44,15 @@
 
   public static ProgressButton findSpriteAt(int x, int y)
   {
-    // Screen (10, 20) with mapData at (300, 100) tests map point (310, 120); the first hit in slot
-    // order is returned.
+    // Screen (10, 20) with mapData at (300, 100) tests map point (310, 120). Sprites are painted in
+    // slot order, so a later slot covers an earlier one; the slots are walked from the end and the
+    // last hit in slot order, the sprite visible on top at that point, is returned.
     Vector2i point = new Vector2i(mapData.x + x, mapData.y + y);
     int count = SpriteSorter.sprites.getSize();
-    ProgressButton sprite = null;
-
-    for (int i = 0; i < count; ++i)
-    {
-      sprite = (ProgressButton)SpriteSorter.sprites.get(i);
+
+    for (int i = count - 1; i >= 0; --i)
+    {
+      ProgressButton sprite = (ProgressButton)SpriteSorter.sprites.get(i);
       if (sprite != null && sprite.hitTest(point))
         return sprite;
     }
@@ -192,6 +193,8 @@
       // The right tile layer is placed before sprites and views are drawn, and the left layer
       // after them.
       HudOverlay.layout(0, mapData);
+      // Sprites paint in slot order, so a later slot covers an earlier one; findSpriteAt walks the
+      // slots from the end to match.
 
       int i;
       for (i = 0; i < SpriteSorter.sprites.getSize(); ++i)
